The shared helpers in the settings tests fail with bare exceptions that say nothing about what went wrong. When the settings menu item starts nothing, the helper still builds the screen from a default intent, so a broken navigation path goes unnoticed. When the expected confirmation dialog never appears, the helper presses a button on an older dialog or throws a cast or null error. Failures in the toggle and ad-request helpers are just as opaque. These helpers are also used by the job service tests. Each one should fail with a message that says which precondition broke.

Every test in this class, and the job service tests, goes through a small set of static helpers: `openSettings`, `answer`, `checked` and `lastAdRequest`. They assume the world is in the expected shape. When it is not, they fail in ways that point at the helper rather than at the cause. Because JobServicesTest calls `openSettings` and `answer` too, a vague failure there costs time across two test classes.

`openSettings` triggers `R.id.nav_settings` through the navigation menu and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the menu handler stops starting anything, that intent is null. Robolectric then probably builds the activity from a default intent, so every settings test keeps passing while the real navigation path is broken. That is a silent false pass, not just a poor message. I want the helper to assert that an activity was started. I also want it to check that the intent's component is SettingsActivity, and the failure message should include whether `performIdentifierAction` reported the item as handled. The clear-database test already reads `getComponent().getClassName()` from a started intent, so explicit intents are the convention I can rely on. I still guard a null component so the failure is an assertion and not an NPE.

`answer` idles the looper, casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks `getButton(button)`. Several things can go wrong. If the click that should ask never posts a dialog, the latest dialog may be null, which gives an NPE. It may be an earlier dialog that is no longer showing, and pressing its button silently runs the wrong handler. It may be a plain Dialog such as the theme chooser, which gives a ClassCastException. Or the dialog may lack the requested button, which gives another NPE. For the main-switch test this matters. After the confirmed "off" dialog is dismissed, the next `answer(BUTTON_NEGATIVE)` must hit a new dialog. If that dialog never appears, today the test clicks a dismissed one. I check for a null dialog, for the AlertDialog type, that the dialog is still showing, and for a missing button, each with a message, and all but the type check naming the button constant. The `Dialog` import is already present, so I can hold the latest dialog in a variable of that type before casting. I keep the button as a `View` so no new widget import is needed.

`checked` casts `findViewById(toggle)` to SwitchCompat. A layout change that renames or replaces a toggle currently shows up as a ClassCastException or NPE deep in a compound `assertTrue`. I add an `instanceof` assertion whose message gives the resource entry name from `getResources().getResourceEntryName(toggle)` and what was found instead. The return value for a real switch does not change.

`lastAdRequest` reads a private `request` field by reflection on the runtime class of `interstitialAd`. The existing comment already warns that the field must be declared on that exact class. When it is not, the test gets only a `NoSuchFieldException` with the text "request". I catch that exception and rethrow it as an AssertionError that names the runtime class and lists its declared fields, keeping the cause. That makes a library upgrade easy to diagnose. I also assert that `interstitialAd` is not null first, and I extend the comment to say what a failure reports.

I considered adding messages to each compound assertion in the test bodies instead. That would touch many lines for less gain, because the helpers are where the context is lost and where the other test class shares code. I also considered `Assume` for the reflection case. That would turn a real regression into a skipped test, which loosens a check, so I rule it out.

Nothing a caller passes changes. `openSettings()` and `answer(int)` keep their signatures and return the same things when all is well. Only `assertNotNull` needs a new import. Take an example input: `answer(DialogInterface.BUTTON_NEGATIVE)` when no new dialog was posted after an earlier one was confirmed. Today it clicks the negative button of the dismissed dialog. It then fails later on a preference value that looks unrelated. With the new lines it fails at once with "the latest dialog was already dismissed before button -2 could be pressed".

A second example is navigation that starts nothing. Today `openSettings()` returns a working SettingsActivity. With the new lines it fails with "the settings menu item (handled: …) started no activity". The existing tests themselves pin down the happy path, since every one of them passes through these helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,17 @@
 
     public static SettingsActivity openSettings() {
         MainActivity main = startMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity has no navigation view to reach the settings item through", nav);
+        boolean handled = nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
         // The navigation item's handler started SettingsActivity, and its intent builds the screen
-        // here.
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // here. Without these checks a missing intent would quietly build the screen from a default
+        // one and hide a broken menu item.
+        assertNotNull("the settings menu item (handled: " + handled + ") started no activity", started);
+        assertEquals("the settings menu item started the wrong activity", SettingsActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     static Set<String> topics() {
@@ -89,12 +97,23 @@
         // Idles first so a dialog posted to the main thread exists, and again after the click so
         // work posted by its handlers runs.
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to answer with button " + button, latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog with buttons",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog was already dismissed before button " + button + " could be pressed",
+                latest.isShowing());
+        View pressed = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
 
     static boolean checked(SettingsActivity settings, int toggle) {
-        return ((SwitchCompat) settings.findViewById(toggle)).isChecked();
+        View view = settings.findViewById(toggle);
+        assertTrue("view " + settings.getResources().getResourceEntryName(toggle) + " is not a SwitchCompat: " + view,
+                view instanceof SwitchCompat);
+        return ((SwitchCompat) view).isChecked();
     }
 
     @Test
@@ -240,8 +259,16 @@
 
     static AdRequest lastAdRequest(SettingsActivity settings) throws Exception {
         // getDeclaredField runs on the runtime class of interstitialAd, so the field must be
-        // declared on that exact class.
-        Field request = settings.interstitialAd.getClass().getDeclaredField("request");
+        // declared on that exact class; when it is not, the failure names that class and its fields.
+        assertNotNull("settings has no interstitialAd to read a request from", settings.interstitialAd);
+        Class<?> type = settings.interstitialAd.getClass();
+        Field request;
+        try {
+            request = type.getDeclaredField("request");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("interstitialAd is a " + type.getName() + ", which declares no request field; its fields are "
+                    + Arrays.toString(type.getDeclaredFields()), e);
+        }
         request.setAccessible(true);
         return (AdRequest) request.get(settings.interstitialAd);
     }
